The color picker misbehaves when its hue strip or saturation/value plate has not been measured yet, or is collapsed to zero size. A touch in that state divides by the zero width or height, so NaN or Infinity ends up in the stored hue, saturation or value. From then on every reported color and hex text is wrong. Separately, the cursors are placed on the first layout pass even if that pass still reports zero sizes, and they are never placed again. Touches without a usable size should leave the color alone, and cursor placement should wait until both views really have a size.

The view keeps its color in mCurrentHSV and has two ways to change it: a hue strip and a saturation/value plate. Both touch handlers turn a touch coordinate into a fraction of the view's measured size. The hue handler computes 360.0F - 360.0F / mViewHue.getMeasuredWidth() * x. The plate handler computes 1.0f / mViewPlate.getMeasuredWidth() * x and 1.0f - 1.0f / mViewPlate.getMeasuredHeight() * y. These formulas only make sense when the width and height are positive. Nothing checks that, and in floating point a zero divisor does not throw. It quietly produces Infinity, and Infinity times zero produces NaN.

The clamping makes this worse instead of protecting against it. Take a hue strip whose measured width is 0 and a touch at x 5. The check x > mViewHue.getMeasuredWidth() is true, so x becomes 0 - 0.001F. Then 360.0F / 0 is Infinity, Infinity times -0.001 is -Infinity, and the hue becomes 360 minus that, which is positive Infinity. A touch at x 0 fails both clamps, and Infinity times 0 gives NaN, so the hue is NaN. NaN == 360.0F is false, so the fold to 0 does not catch it. The value goes straight into setColorHue and mViewPlate.setHue.

The plate behaves the same way. With a measured width of 0, a touch at x 5 is clamped down to 0, and 1.0f / 0 * 0 is NaN for the saturation. A zero height gives NaN for the value in the same way. From then on, getColor feeds NaN or Infinity to Color.HSVToColor. That probably yields some arbitrary color rather than anything the user picked. It is pushed into the hex text and to the OnBaseDialogListener, which the dialog registers through setmListener. The bad component stays in mCurrentHSV until the user happens to touch that control again with a real size, so one stray touch can corrupt the color for the rest of the session.

The second half of the problem is the one-shot global-layout callback. Its purpose is to wait for measured sizes before placing the cursors, but it assumes the first layout pass delivers them. A layout pass can complete while the picker is still hidden or squeezed to zero. In that case moveHueCursor computes x from a zero width, and movePlateCursor multiplies saturation and value by zero sizes. Both cursors land at the views' left or top edge, offset only by half their own size. The callback then unregisters itself, so nothing corrects them when real sizes arrive later.

I want one rule that covers both halves: a strip or plate with a usable size is one whose measured width and height are both greater than zero. I'll put that in a small private helper taking a View, because the same question is asked in five spots and should be answered the same way everywhere. Requiring both dimensions for the hue strip, although its mapping uses only the width, costs nothing. A strip with zero height cannot be touched, and its cursor's top margin is derived from heights anyway.

In the touch handlers, a touch without a usable size returns false before any coordinate is read, and nothing in mCurrentHSV changes. I considered returning true and just not updating, but false matches what the handlers already do for actions they do not use. It also means the strip or plate does not claim a gesture it cannot interpret. Once the sizes are checked, I read them into local width and height variables and use those in the clamps and the formulas. Each handler then works with one consistent pair of numbers instead of calling getMeasuredWidth and getMeasuredHeight repeatedly. The comment about the clamping keeping sat and val between 0 and 1 is only true for positive sizes, so I'll reword it to say that.

For the layout callback, the natural fix is to keep the existing structure and skip unregistering on passes where either view lacks a size. The callback keeps listening and does its job on the first pass where placement means something. The alternative would be overriding a size-change hook on the view itself. That would shift the design toward repositioning on every resize, which is a different behavior and a bigger question than this edge case. Leaving the callback registered a little longer only costs a cheap size check on each extra layout pass. Its closing comment has to change too, because placement no longer happens on the first layout pass, only on the first pass in which both views have a size.

I'll also make moveHueCursor and movePlateCursor return early when their view has no usable size. With the callback and touch handlers guarded, this does not change today's paths. It does keep the rule in one consistent place, so a cursor is never positioned against a zero-sized view, whoever calls these methods. For moveHueCursor with width 0 the current arithmetic gives x 0, not NaN, so the guard here is about a meaningless position rather than a crash. The existing comment inside it about inverting the touch mapping stays correct.

Here is a normal case to show nothing else moves. On a 360-wide strip, a touch at x 90 still gives hue 270. On a 200×100 plate, a touch at (50, 20) still gives sat 0.25 and val 0.8. The cursors, the hex text and the listener calls happen exactly as before. The degenerate cases change. On a zero-width strip, a touch at x 5 used to store Infinity as the hue and notify the listener with a garbage color. Now the handler returns false, mCurrentHSV keeps its previous hue, and the listener is not called. On a zero-sized plate, a touch used to store NaN saturation and value. Now it is ignored the same way.

Callers see no difference in the normal flow. setmListener and getmListener are untouched. The listener still receives onColorChange for every accepted touch. The constructor still sets the starting hue on the plate and the starting hex text from the default color. The only visible changes are that no notification fires for touches the view cannot interpret, and that cursors appear in their correct positions rather than at the edges when the first layout pass is degenerate.

A resize after the first successful placement is outside this change. The cursors are still positioned once, as before. That case is about the view changing shape, not about input the view cannot map, and it deserves its own decision about whether to follow the new size.

A test should pin down a few things. With the strip and plate measured at zero size, simulated DOWN, MOVE and UP events leave the reported color and the hex text unchanged, and the listener is never invoked. The handlers report false for those events. With real sizes, the example touches above still produce hue 270 and sat 0.25 with val 0.8. In a layout test, the cursors should be positioned only after both views report positive sizes, and a first pass with zero sizes should not leave the callback unregistered.

@@ -72,17 +72,29 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can finish while the strip or the plate still has no size, for
+                // example while the picker is hidden or squeezed. Placing the cursors then would
+                // leave them at the views' edges, so keep waiting for a pass in which both have
+                // been measured.
+                if (!hasMeasuredSize(mViewHue) || !hasMeasuredSize(mViewPlate)) {
+                    return;
+                }
                 moveHueCursor();
                 movePlateCursor();
 
                 // Unregistering means the initial cursor placement runs only on the first layout
-                // pass.
+                // pass in which both views have a size.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     private void movePlateCursor() {
+        // An unmeasured plate gives no position to map saturation and value to; the layout
+        // callback places the cursor once the plate has a size.
+        if (!hasMeasuredSize(mViewPlate)) {
+            return;
+        }
         // Saturation runs left to right and value bottom to top. For example, sat 0.5 and val 0.25
         // on a 200×100 plate give x 100 and y 75.
         float x = getColorSat() * mViewPlate.getMeasuredWidth();
@@ -105,18 +117,26 @@
                 // Down, move and up all update the color. Other actions, such as cancel, return
                 // false and leave it unchanged.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // Before the strip is measured, or while it is collapsed, its width is 0 and
+                    // the mapping below would divide by zero and store NaN or Infinity as the
+                    // hue, spoiling every later color. Such touches leave the color unchanged.
+                    if (!hasMeasuredSize(mViewHue)) {
+                        return false;
+                    }
+                    int width = mViewHue.getMeasuredWidth();
+
                     float x = event.getX();
                     float hue = 0.0F;
 
                     if (x < 0.0F)
                         x = 0.0F;
 
-                    if (x > mViewHue.getMeasuredWidth())
-                        x = mViewHue.getMeasuredWidth() - 0.001F;
+                    if (x > width)
+                        x = width - 0.001F;
 
                     // The strip maps from right to left. For example, width 360 and x 90 give hue
                     // 270, x 0 gives 360 (folded to 0 below), and the right edge gives almost 0.
-                    hue = 360.0F - 360.0F / mViewHue.getMeasuredWidth() * x;
+                    hue = 360.0F - 360.0F / width * x;
                     // Hue 360 is the same color as 0. Storing 0 keeps the value inside
                     // HSVToColor's range of 0 up to, but not including, 360.
                     if (hue == 360.0F)
@@ -145,26 +165,35 @@
                 int action = event.getAction();
 
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // A plate without a measured size would make both mappings below divide by
+                    // zero and store NaN as saturation and value. Such touches are ignored.
+                    if (!hasMeasuredSize(mViewPlate)) {
+                        return false;
+                    }
+                    int width = mViewPlate.getMeasuredWidth();
+                    int height = mViewPlate.getMeasuredHeight();
+
                     float x = event.getX();
                     float y = event.getY();
 
                     if (x < 0)
                         x = 0;
 
-                    if (x > mViewPlate.getMeasuredWidth())
-                        x = mViewPlate.getMeasuredWidth();
+                    if (x > width)
+                        x = width;
 
                     if (y < 0) {
                         y = 0;
                     }
 
-                    if (y > mViewPlate.getMeasuredHeight())
-                        y = mViewPlate.getMeasuredHeight();
-
-                    // The clamping above keeps both results between 0 and 1. For example, on a
-                    // 200×100 plate a touch at (50, 20) gives sat 0.25 and val 0.8.
-                    float sat = 1.0f / mViewPlate.getMeasuredWidth() * x;
-                    float val = 1.0f - 1.0f / mViewPlate.getMeasuredHeight() * y;
+                    if (y > height)
+                        y = height;
+
+                    // With a positive size, the clamping above keeps both results between 0 and
+                    // 1. For example, on a 200×100 plate a touch at (50, 20) gives sat 0.25 and
+                    // val 0.8.
+                    float sat = 1.0f / width * x;
+                    float val = 1.0f - 1.0f / height * y;
                     setColorSat(sat);
                     setColorVal(val);
                     movePlateCursor();
@@ -189,6 +218,11 @@
      * 选择hue位置
      */
     private void moveHueCursor() {
+        // An unmeasured strip gives no position to map the hue to; the layout callback places
+        // the cursor once the strip has a size.
+        if (!hasMeasuredSize(mViewHue)) {
+            return;
+        }
         // This inverts the touch mapping: hue 270 on a 360-wide strip gives x 90. Hue 0 gives the
         // full width, which is reset to 0 so the cursor sits at the left end.
         float x = mViewHue.getMeasuredWidth() - (getColorHue() * mViewHue.getMeasuredWidth()/360.0F) ;
@@ -236,6 +270,14 @@
         return Color.HSVToColor(mCurrentHSV) & 0x00FFFFFF | (mAlpha << 24);
     }
 
+    /**
+     * Whether the view has been measured with a usable size. Until then the touch mappings would
+     * divide by zero and the cursor positions would have nothing to be relative to.
+     */
+    private boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
 
     public OnBaseDialogListener getmListener() {
         return mListener;
